A contact request notification and a message notification cannot both be on screen. Each one removes whatever the other last posted. If a message arrives after a contact request, the request disappears from the notification shade, even though the app still counts it as pending. A new contact request also wipes out the unread-message notification.

The two kinds should coexist. A new message should replace only the previous message notification, and a new contact request only the previous request. Screens that deal with contact requests also need a way to dismiss just the request notification without touching message notifications.

Both notification builders in this class track the posted notification through the single static `requestID`. `createNotification` calls `mNotificationManager.cancel(requestID)`, stores `(int) System.currentTimeMillis()` in `requestID` and posts under it. `createContactNotification` does exactly the same. Its own comment admits that it replaces any earlier notification under the shared counter, including a message notification. The effect runs both ways, because whichever method runs last cancels the other's notification.

Here is a concrete run. A contact request arrives at time T1: `REQUEST_COUNT` becomes 1, `requestID` becomes (int) T1, and the request notification is posted under that id. A message arrives a little later at T2. `createNotification` cancels (int) T1, which is the contact request, and posts the message under (int) T2. The user now sees only the message, while `REQUEST_COUNT` still says 1. In the reverse order, a contact request arriving after a message cancels (int) T2 and the unread-message notification vanishes. With the change, the T1 request stays and the T2 message is posted next to it. A second request at T3 replaces only the T1 request.

I want to keep the message path exactly as it is: untagged, under `requestID`, cancelling the previous `requestID`. `requestID` is public and other code may rely on how it behaves. The fix belongs on the contact side.

One option is a second counter, something like a `contactRequestID` that goes through the same cancel-then-renew dance. That has two weaknesses. The two clock-derived ids could in principle be equal. More importantly, after the process restarts the counter is 0 and nobody can address the old notification any more.

Instead I post the contact request through the tagged overload of `NotificationManager.notify`. It uses a private constant tag and a fixed id. The manager keys notifications by tag and id together, so an untagged `cancel(requestID)` can never reach it, whatever value the clock gives. Because the tag and id are constants, a later request simply replaces the earlier one in place, so the explicit cancel before posting is no longer needed. The id can also be cancelled again from a fresh process. Re-posting under the same key still plays the configured sound or vibration, since the builder does not ask to alert only once, so a new request is still noticed.

The PendingIntent still needs a fresh request code on each call. Without one, `FLAG_UPDATE_CURRENT` would keep rewriting one shared PendingIntent. That is harmless for the tab extra, but it is the pattern the message path already avoids, so I keep it. I use a local `(int) System.currentTimeMillis()` and leave `requestID` alone. Could it match the message's request code? Only if both are built in the same millisecond. Even then the intents would differ by component, or would both be the extra-less main activity intent, so no extras leak between them.

Contact screens need to clear just the request, so I add `clearContactNotification`. It resets `REQUEST_COUNT` to 0 and cancels the tagged notification. If no manager exists yet it leaves the notification alone, mirroring the null check and exception handling of `clearNotofication`. ConversationListActivity currently calls `clearNotofication` and then zeroes `REQUEST_COUNT` itself. That remains valid, because `cancelAll` also removes tagged notifications. Today's "clear everything" behaviour is unchanged.

I am also leaving alone the `count <= 0` branch of `createNotification`, which still calls `cancelAll`. Its javadoc promises that all of this app's notifications go, and `cancelAll` is also the only way to reach a message notification left over from an earlier process, whose clock-based id is lost. Narrowing it would change behaviour the task does not ask about. Incoming messages always pass a count of 1 anyway, so they take the posting branch.

Several comments need updating. The one before the message-side `cancel(requestID)` should say that the tagged contact request survives it. The comment on the contact side claims that both methods share a counter, which will be false and must be rewritten. The javadoc of `createContactNotification` should describe the separation and point at the new clearing method. The new fields get a short comment explaining why the tag keeps the two kinds apart.

A test should post a contact request and then a message, and check that the active notifications include both the tagged contact entry and the untagged `requestID` entry. It should also post a message first and then a request, and check the same thing. A second request should leave exactly one tagged entry. `clearContactNotification` should remove only the tagged entry and set `REQUEST_COUNT` to 0. `clearNotofication` should still remove everything.

@@ -73,6 +73,10 @@
 	public static boolean isAmqp = true;
 	public static NotificationManager mNotificationManager = null;
 	public static int requestID = 0;
+	// Contact-request notifications are posted under this tag and id, so the untagged message
+	// notifications posted under requestID never replace or cancel them, and vice versa.
+	private static final String CONTACT_NOTIFICATION_TAG = "contact_request";
+	private static final int CONTACT_NOTIFICATION_ID = 1;
 	public static boolean isAmqpQueueEmpty = false;
 	private static String hostname = "google.com";
 	public static boolean isValidPassword = true;
@@ -396,7 +400,7 @@
     	
     	
     	// Removes the notification posted under the previous id, so only the newest message
-    	// notification is shown.
+    	// notification is shown. A pending contact-request notification is tagged and stays.
     	mNotificationManager.cancel(requestID);
     	// The cast keeps the low 32 bits of the clock, so the id changes on every call and can be
     	// negative; the new request code stops PendingIntents from different calls sharing extras.
@@ -463,7 +467,9 @@
     
     /**
      * Builds the contact-request notification; if this app's non-login screen is in front, the tap
-     * opens FindFriendsTabs on tab 1, otherwise the main activity.
+     * opens FindFriendsTabs on tab 1, otherwise the main activity. It is kept apart from message
+     * notifications: a new request replaces only the previous request, and a new message does not
+     * remove it. clearContactNotification removes it alone.
      */
     public static void createContactNotification(ContactMessageModel cModel)
     {
@@ -502,11 +508,10 @@
 		}
     	
         
-        // Replaces any earlier notification under the shared requestID, including a message
-        // notification, since both methods use the same counter.
-        mNotificationManager.cancel(requestID);
-        requestID = (int) System.currentTimeMillis();
-        pIntent = PendingIntent.getActivity(CashewnutApplication.app, CashewnutApplication.requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A fresh request code per call keeps PendingIntents from sharing extras; requestID is
+        // left to the message notifications.
+        int contactRequestCode = (int) System.currentTimeMillis();
+        pIntent = PendingIntent.getActivity(CashewnutApplication.app, contactRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     	
     	String title = context.getString(R.string.app_name);                    	
     	String longText = context.getString(R.string.app_receive_request);
@@ -536,7 +541,8 @@
 		   noti.defaults |= Notification.DEFAULT_SOUND;
 		   noti.defaults |= Notification.DEFAULT_VIBRATE;
 	   }
-	   mNotificationManager.notify(requestID , noti );
+	   // Posting under the fixed tag and id replaces only the previous contact-request notification.
+	   mNotificationManager.notify(CONTACT_NOTIFICATION_TAG, CONTACT_NOTIFICATION_ID, noti);
     }
     
     /**
@@ -691,6 +697,26 @@
 		}
     }
     
+    /**
+     * Removes only the contact-request notification and resets REQUEST_COUNT, leaving any message
+     * notification in place. The notification is left alone if no manager has been obtained yet.
+     */
+    public static void clearContactNotification()
+    {
+    	REQUEST_COUNT = 0;
+    	try
+		{
+    		if (mNotificationManager != null)
+    		{
+    			mNotificationManager.cancel(CONTACT_NOTIFICATION_TAG, CONTACT_NOTIFICATION_ID);
+    		}
+		}
+    	catch(Exception ex)
+		{
+    		ex.printStackTrace();
+		}
+    }
+    
     public static boolean isActivityVisible() {
         return activityVisible;
     }
